How long the debug connection waits for a message is fixed today. A read waits about ten seconds for the first data and then reports "Socket reader not ready". A pause of more than a second inside a message counts as a socket error. A slow pipeline, or a breakpoint that takes a while to reach, produces errors that are not real failures. Someone who wants quicker feedback cannot shorten the wait either. Both waits should be settable from the debug view, the way the port already is. The present values should stay the defaults, so nothing changes for users who set nothing.

The controller thread has two separate waits while it reads a message from the debugged pipeline. The first is in isSocketReaderReady. It checks socketIn.ready() and, while nothing is there and a counter i is below 10, sleeps 1000 ms and counts up. After the loop, a final ready() call decides. If that returns false, readMessageRun sets lastError to "Error: Socket reader not ready!" and asks the view to show a socket error. The second wait is the read timeout that startServerRun puts on the accepted socket with socket.setSoTimeout(1000). Once the first character has come, every later read that gets no data within a second throws SocketTimeoutException. The IOException branch of readMessageRun catches it and reports "Error: " plus the exception text.

Both numbers are literals in the method bodies, and the comments repeat them ("about ten seconds", "the 1000 ms socket read timeout"). The port, by contrast, is already a field with a getter and a setter, and the view sets it before it starts the server. So the thread already has a way for the view to adjust a connection setting. The two timeouts have simply not been given one.

The fix is two int fields next to socketServerPort. messageWaitTimeout holds the longest wait for the first data of a message, in milliseconds, with a default of 10000. socketReadTimeout holds the read timeout for the accepted socket, also in milliseconds, with a default of 1000. Each gets a public getter and setter in the same style as getSocketServerPort and setSocketServerPort. The view runs on the UI thread and will call the setters there, while this thread reads the values. I make both fields volatile, which matches the existing comment on canceled and stoped about flags set on the UI thread.

The wait loop has to stop counting polls and start counting milliseconds. I keep the one-second poll step, pulled out as a READY_POLL_INTERVAL constant next to the operation codes. The loop then adds up the time it has slept in a local waited. It runs while ready() is false and waited is below the timeout. Each sleep is the smaller of the interval and what is left of the timeout, so the last sleep is shortened and the total never goes past the configured value. I read messageWaitTimeout once into a local at the start. A setter call in the middle of a wait then cannot shorten or lengthen a wait that is already running. The final ready() check after the loop stays as it is.

I considered a simpler form that turns the timeout into a poll count, timeout / 1000, and keeps the i < n loop. That rounds down, so a setting of 2500 would become two polls and two seconds. A setting below a second would give no poll at all. The millisecond loop with the shortened last step gives exactly the value that was asked for. I also considered making the poll interval itself a setting, but nobody needs it to change. Polling more often would mostly cost wake-ups, so it stays a constant.

With the defaults the behaviour is the same as today. The timeout is 10000, so the loop sleeps min(1000, 10000 - 0) = 1000 and keeps going. After ten sleeps waited is 10000, the condition waited < 10000 is false, and the final ready() decides. That is the same ten one-second sleeps the i < 10 loop makes now, and the same if data turns up earlier, because ready() is checked before each sleep. With a setting of 2500, the new loop sleeps 1000, 1000 and then min(1000, 500) = 500, and gives up after 2.5 seconds. Today that would be 10 seconds regardless.

A timeout of zero is useful and I allow it. The loop condition 0 < 0 is false at once, so there is no sleep, and the final ready() alone decides whether a message is already waiting. A negative timeout has no meaning. With the new loop it would also behave exactly like zero, which could hide a caller mistake. So setMessageWaitTimeout throws IllegalArgumentException for values below zero and names the value in the message.

The socket read timeout needs a stricter bound. Java treats setSoTimeout(0) as an infinite timeout. The read loop in readMessageRun checks canceled only between reads, so a read that can block forever could no longer be cancelled. cancelCurrentOpperation sets the flag, but nothing would wake the blocked read. So setSocketReadTimeout requires a positive value and rejects zero and anything below.

I need to decide when the socket timeout takes effect. startServerRun sets it right after accept, and that is the only place it is set. I leave it there and have it read socketReadTimeout. The setter only stores the value, so a new timeout applies from the next accepted connection on, not to a socket already open. This matches how the port works, since setSocketServerPort has no effect until the next startServer binds. I say this in the setter's comment. Changing the timeout on a live socket from the UI thread while this thread may be inside read() is possible, but it is more than the view needs. The view sets its options before it starts a session.

The accept timeout on the server socket, serverSocket.setSoTimeout(1000) in startServer, is a separate matter. It only controls how often startServerRun looks at canceled while no client is connected. It has nothing to do with how long a message may take, so I leave it at 1000 ms and out of the new settings.

Some comments now state numbers that the code no longer fixes, and they have to be corrected. In readMessageRun, "Waits up to about ten seconds" becomes a statement about messageWaitTimeout. "With the 1000 ms socket read timeout" becomes a reference to socketReadTimeout. The comment above the wait loop describes "10 polls of 1 s". It now explains the poll interval, the shortened last sleep and the final ready() check. The class header comment does not mention either duration, so it stays.

Nothing that callers use today changes. The constructor, startServer, readMessage, stopServer, sendMessage, cancelCurrentOpperation, setStoped and the port accessors keep their signatures and behaviour. The error texts "Error: Socket reader not ready!" and "Error: " plus the exception message stay word for word. So do the wire format, the status messages and the null terminator. The debug view can keep calling what it calls now and gets the same ten-second and one-second behaviour. It can later set the new values the way it already calls setSocketServerPort before startServer.

A test should pin down several cases. With a client that connects and sends nothing, a read with the defaults reports the not-ready error after about ten seconds. With messageWaitTimeout set to 2500, it reports the same error after about 2.5 seconds, not 2 or 3. With zero, it reports at once, but a message already sent before readMessage is still delivered. A client that pauses 1.5 seconds in the middle of a message should cause a socket error with the default read timeout. It should be delivered whole when socketReadTimeout is set to 3000 before startServer. The setters should reject a negative wait, and a zero or negative read timeout, with IllegalArgumentException and leave the stored values unchanged.

One more edge case is the arithmetic. waited and timeout are ints in milliseconds, and each pause is at most the interval and at most timeout - waited, so waited never goes past timeout. There is no overflow even at Integer.MAX_VALUE, because the difference stays non-negative and waited stops at timeout exactly. An interrupted sleep still counts its full pause, as the present loop counts an interrupted poll. This keeps the upper bound on the wait and does not shorten it.

@@ -33,6 +33,11 @@
     private static final int OP_READ_MESSAGE = 2;
     private static final int OP_STOP_SERVER = 3;
 
+    /**
+     * Interval in milliseconds at which isSocketReaderReady checks whether data has arrived.
+     */
+    private static final int READY_POLL_INTERVAL = 1000;
+
     private DebugView view = null;
     private Display display = null;
     private ViewRunnable viewRunnable = null;
@@ -55,6 +60,16 @@
     private PrintWriter socketOut = null;
     private BufferedReader socketIn = null;
     private int socketServerPort = 5555;
+    /**
+     * Longest wait in milliseconds for the first data of a message before readMessageRun reports
+     * an error. Volatile because it is set from the UI thread and read by this thread.
+     */
+    private volatile int messageWaitTimeout = 10000;
+    /**
+     * Read timeout in milliseconds put on each accepted socket. A gap in the data of a message
+     * longer than this is reported as a socket error. Volatile for the same reason.
+     */
+    private volatile int socketReadTimeout = 1000;
 
     protected SocketControlerThread(DebugView view, Display display) {
         super("SocketControlerThread");
@@ -137,7 +152,7 @@
                     // client connects or the operation is cancelled.
                     socket = serverSocket.accept();
                     socket.setKeepAlive(true);
-                    socket.setSoTimeout(1000);
+                    socket.setSoTimeout(socketReadTimeout);
                     socketOut = new PrintWriter(socket.getOutputStream(), true);
                     socketIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
@@ -161,10 +176,11 @@
 
     private void readMessageRun() {
         try {
-            // Waits up to about ten seconds for data before reporting an error to the view.
+            // Waits up to messageWaitTimeout milliseconds for data before reporting an error to
+            // the view.
             if (isSocketReaderReady()) {
                 StringBuffer msg = new StringBuffer();
-                // With the 1000 ms socket read timeout, a gap in the data throws
+                // With the socketReadTimeout read timeout, a gap in the data throws
                 // SocketTimeoutException, an IOException, and is reported as a socket error.
                 int c = socketIn.read();
                 // a message ends with a null character or at the end of the stream
@@ -247,15 +263,18 @@
 
     private boolean isSocketReaderReady() {
         try {
-            int i = 0;
-            // The check runs up to 10 times at 1000 ms intervals: 10 polls of 1 s, about ten
-            // seconds, before the final ready() check decides.
-            while (!socketIn.ready() && i < 10) {
+            int timeout = messageWaitTimeout;
+            int waited = 0;
+            // The check runs every READY_POLL_INTERVAL ms until data arrives or timeout ms have
+            // passed; the last sleep is shortened so the wait never exceeds the timeout. The
+            // final ready() check decides.
+            while (!socketIn.ready() && waited < timeout) {
+                int pause = Math.min(READY_POLL_INTERVAL, timeout - waited);
                 try {
-                    sleep(1000);
+                    sleep(pause);
                 } catch (InterruptedException ex) {
                 }
-                i++;
+                waited += pause;
             }
             return socketIn.ready();
         }
@@ -273,4 +292,36 @@
     public void setSocketServerPort(int socketServerPort) {
         this.socketServerPort = socketServerPort;
     }
+
+    public int getMessageWaitTimeout() {
+        return messageWaitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read waits for the first data of a message before it
+     * reports an error. Zero makes the read check once and report at once if nothing is there.
+     * Takes effect at the next read.
+     */
+    public void setMessageWaitTimeout(int messageWaitTimeout) {
+        if (messageWaitTimeout < 0)
+            throw new IllegalArgumentException("messageWaitTimeout must not be negative: "
+                    + messageWaitTimeout);
+        this.messageWaitTimeout = messageWaitTimeout;
+    }
+
+    public int getSocketReadTimeout() {
+        return socketReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for the socket of the next accepted connection.
+     * It must be positive: zero would make a read block without end, so a cancel could not end
+     * it.
+     */
+    public void setSocketReadTimeout(int socketReadTimeout) {
+        if (socketReadTimeout <= 0)
+            throw new IllegalArgumentException("socketReadTimeout must be positive: "
+                    + socketReadTimeout);
+        this.socketReadTimeout = socketReadTimeout;
+    }
 }
